Make every download stand on its own in the downloader. Today one instance shares a single retry count between all its downloads, so after a few failures later files get no second chance. A request that fails before any response arrives is never retried, and a broken transfer leaves an empty or truncated file at the target path that looks like a finished one.

Each requested download should get its own three retries, connection failures included, with each retry logged. The target path should only ever receive a complete file, and whatever was there before should survive a failed download.

The first problem is where the retry count lives. `retryCount` is an instance field that starts at 0, goes up in both failure branches, and is never set back in either of them. The class comment says as much: retries used on one file reduce those left for the next. That makes the outcome of a download depend on what the same object happened to fetch earlier, which is not something a caller can sensibly reason about.

A concrete case shows it. Suppose one instance is asked for a file whose server always answers 404. The first attempt and three retries run, and the field ends at 3. The same instance is then asked for a second file, and its server answers 503 once. The test `retryCount < 3` is now false, so the code closes the body and returns, and the second file is never tried again. With a count per download, the second file starts at 0, the 503 leads to retry 1, and a good answer on that attempt gives the caller the file.

The field is also touched from runnables handed to the application executor. If that executor has more than one thread, which I have not checked, two downloads can increment the same plain `int` at once. Moving the count out of shared state removes that question along with the leak between files.

I considered resetting the field to 0 at the start of the public `downloadFile`. That does not work, because the retries call that same method, so every retry would reset its own budget and a permanent 404 would loop forever. Resetting only on success is no better, since a file that fails for good would still use up the next one's chances. The count belongs to the download, so I pass it as a parameter: `downloadFile` keeps its signature and queues the first attempt through a private `startDownload` with 0, and each retry passes the count plus one.

The second gap is the outer `catch (IOException e)`. When `call.execute()` throws, because there is no connection or a timeout occurs, the handler prints the stack trace and stops. A momentary network drop is probably the failure most worth retrying, yet it is the one that gets no retry while an unsuccessful status code does. I keep the stack trace and send this case down the same retry path.

That gives three places that decide whether to try again, so the decision goes into one helper, `retryDownload`. It stops once `MAX_RETRIES` is reached, and otherwise logs the new count and queues the next attempt. The existing log call under the tag "position" only covers unsuccessful responses; from the helper it covers every retry. The limit stays at three retries after the first attempt, so four attempts at most. The failure handlers cannot both fire for one attempt: the inner catch handles everything thrown while the body is being saved, and the unsuccessful branch returns straight after its retry.

The third problem is what is left on disk. The present code creates `mFile` if it is missing and opens a `FileOutputStream` directly on it, which truncates any existing content before the first byte is saved. Take a target that already holds 5000 bytes and a transfer that breaks after 3072 bytes on every attempt. Today the old content is gone and a 3072-byte fragment remains under the final name. Any code that treats the existence of the file as proof of a finished download would accept that fragment.

Instead, the body goes into a temporary file in the target's folder, and that file is renamed to `mFile` only after the block that copies and closes the streams has finished normally. In the example the 5000 bytes survive all four attempts, and if there was no file before, there is none afterwards. A successful transfer replaces the old file through `renameTo`, which on Android's file systems overwrites an existing file. If the rename reports false, I throw an `IOException` so that the case lands in the inner catch and counts as a failed attempt like any other.

The temporary file has to sit in the same folder because a rename between file systems can fail. I use `File.createTempFile` with the folder that the code has just prepared through `file.mkdir()`, rather than a fixed name derived from the target. With a fixed name, two simultaneous downloads to the same path would write into each other's partial file; with unique names each writes its own and the last to finish wins. The cost is that a process killed halfway leaves a stray `.part` file that nothing here cleans up later. I accept that, since it is at least recognisable by its suffix.

On any ordinary failure the inner catch deletes the temporary file before retrying. `partFile` is therefore declared outside the inner `try` and starts as null, because the failure may come before it exists, for example when the folder could not be created. In that situation `createTempFile` throws just as `createNewFile` does today, and the attempt goes to a retry.

There are visible consequences for callers. The target no longer appears as soon as writing begins, only when it is complete, and after a final failure it may be absent where an empty or partial file used to be. Code that lists the download folder may briefly see a `.part` file. I think none of this hurts anyone, but any code that scans such a folder should still be checked. Retries follow immediately, without a pause, as they already do, so being offline now costs up to four quick attempts instead of one.

Tests should run against a local server. One instance should exhaust its retries on a first URL, and then a second URL that fails once and succeeds should still produce its file. A refused connection should lead to exactly four attempts. A body cut off midway on every attempt should leave an existing target byte for byte unchanged and no `.part` file in the folder, and a successful download over an existing target should leave only the new content.

@@ -14,19 +14,42 @@
 import java.io.OutputStream;
 
 /**
- * One instance keeps its retry count across downloads, so retries used up on one file reduce those
- * left for the next.
+ * Downloads files on the application executor. Every requested download has its own retries, and the
+ * target path is only replaced once the whole body has been saved, so a failed download leaves
+ * whatever was there before.
  */
 public class DownloadFile {
 
 	private OkHttpClient client;
-	private int retryCount = 0;
+	/** How often one download is tried again after its first attempt. */
+	private static final int MAX_RETRIES = 3;
+	/** Ending of the file that holds the body until it is complete. */
+	private static final String PART_SUFFIX = ".part";
 
 	public DownloadFile() {
 		client = new OkHttpClient();
 	}
 
 	public void downloadFile(final String url, final String filepath) {
+		startDownload(url, filepath, 0);
+	}
+
+	/**
+	 * Queues the next attempt on the executor, or gives up when this download has no retries left.
+	 */
+	private void retryDownload(String url, String filepath, int retryCount) {
+		if (retryCount >= MAX_RETRIES) {
+			return;
+		}
+		int nextRetry = retryCount + 1;
+		LogUtils.i("position", nextRetry + "");
+		startDownload(url, filepath, nextRetry);
+	}
+
+	/**
+	 * Queues one attempt; retryCount is the number of retries this download has used so far.
+	 */
+	private void startDownload(final String url, final String filepath, final int retryCount) {
 
 		KuyuApplication.application.executor.execute(new Runnable() {
 			public void run() {
@@ -37,19 +60,15 @@
 					Response response = call.execute();
 					// An unsuccessful response is not written to disk; it is retried while
 					// retries remain.
-					if (response.isSuccessful()) {
-					} else {
+					if (!response.isSuccessful()) {
 						response.body().close();
-						if (retryCount < 3) {
-							retryCount++;
-							LogUtils.i("position", retryCount + "");
-							downloadFile(url, filepath);
-						}
+						retryDownload(url, filepath, retryCount);
 						return;
 					}
 					InputStream is = null;
 					BufferedInputStream input = null;
 					OutputStream output = null;
+					File partFile = null;
 					try {
 						is = response.body().byteStream();
 						input = new BufferedInputStream(is);
@@ -63,10 +82,10 @@
 							file.mkdir();
 						}
 						File mFile = new File(filepath);
-						if(!mFile.exists()) {
-							mFile.createNewFile();
-						}
-						output = new FileOutputStream(mFile);
+						// The body is saved beside the target first, in the same folder so that it
+						// can be renamed; the unique name keeps parallel downloads apart.
+						partFile = File.createTempFile("download", PART_SUFFIX, file);
+						output = new FileOutputStream(partFile);
 						try {
 							byte[] data = new byte[1024];
 							long total = 0;
@@ -87,17 +106,20 @@
 								is.close();
 							}
 						}
+						if (!partFile.renameTo(mFile)) {
+							throw new IOException("could not rename " + partFile + " to " + mFile);
+						}
 					} catch (Exception e) {
-						// retry the whole download on any write or close failure
-						if (retryCount >= 3) {
-						} else {
-							retryCount++;
-							// The retry is queued again on the executor rather than run inline.
-							downloadFile(url, filepath);
+						// retry the whole download on any write, close or rename failure
+						if (partFile != null) {
+							partFile.delete();
 						}
+						retryDownload(url, filepath, retryCount);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// the request itself failed, for example without a connection
+					retryDownload(url, filepath, retryCount);
 				}
 			}
 		});
